When a UI test gets stuck, the test window helper reports only "timed out". Nothing says what was awaited, how long the wait was, or which windows were open at that moment, so a slow index cannot be told from a dialog that nobody closed. Looking up a button by a label that is not there returns null, and the caller then fails with a bare NullPointerException. Both failures should explain themselves. A timeout should say what it waited for, with the current index progress where that applies, and list the open windows with their titles, buttons and labels. A missing button should fail with an assertion that lists the buttons and labels that are there.

All the waiting in this helper goes through waitFor. It spins the event loop until a BooleanSupplier holds and throws AssertionError("timed out") once System.currentTimeMillis() passes the deadline. start, settle and close each call it with a lambda and a limit of 30000, 20000 or 30000 ms. The tests also call it directly, for example to wait for the folder monitor thread to stop or for a re-index to reach progress "100". Whichever of these times out, the message is the same two words. The stack trace shows which call it was, but not the state of the program at that moment.

In an SWT test that state is what usually explains the hang. Most often a window is open and waiting for input: a message box the test did not expect, a settings dialog whose OK was never pressed, or a dialog that opened before a timer could reach it. Less often the worker is simply slow, and then the interesting number is how far the index progress got. Neither shows up today. So the fix is to record, at the moment of failure, what was awaited and which windows were on screen.

I want the description of the wait to be computed when the timeout fires, not when the wait starts. For the first-index wait in start, the useful text is the progress value reached by then, for example "the first index (progress now 40)". A plain String argument would freeze that value at the start of the wait. So the new overload takes a java.util.function.Supplier<String> as its first argument, ahead of the condition and the timeout. The file already uses java.util.function types by their full name (Consumer in the start overload), and I follow that style rather than adding an import for Supplier. The existing two-argument waitFor stays, with the same signature, and delegates with the description "the condition". Every direct call in the tests keeps compiling and keeps its behaviour until the timeout. Only the text of the AssertionError changes: it still starts with "timed out", followed by the limit, the description and the window listing.

The window listing goes into a public describeShells, so a test can also print it on its own. It walks Display.getShells(), skips disposed shells, and writes one line per window: a "* " mark for the shell that equals getActiveShell(), two spaces otherwise, the title in quotes, " (hidden)" if the shell is not visible, then a colon and the contents. The contents come from a recursive describeControls. It appends each Button's text in square brackets and each non-empty Label's text in quotes, descending into every Composite depth first. That is the same order find uses, so the listing reads in the order a lookup would meet the controls. If no shell is left, the listing says "no window is open" instead of returning an empty string.

There are several reasons I stop at buttons and labels. Those are what a person uses to recognise a dialog, and they are what the tests search for. Adding every control class would turn a dialog full of combos and tables into noise. Text fields can hold a search term or path worth seeing, but they can also hold long content. The point is to show which window was open, not to snapshot its contents. Label here is org.eclipse.swt.widgets.Label. I add it as an import next to the other widget imports, because it is named three times in one method and the full name would make those lines unwieldy. Composite stays fully qualified, as it already is everywhere in the file.

Message box texts and dialog labels can span several lines and run long, which would break the one-line-per-window layout. A small clip helper replaces carriage returns and newlines with spaces and cuts anything over 60 characters to its first 60 followed by "...". A 70-character label therefore comes out as its first 60 characters plus "...". A 12-character title passes through unchanged. Titles go through clip as well.

One limit belongs in a comment next to the listing. An SWT MessageBox is a native dialog, not a Shell, so it does not appear in getShells(). When such a box is what blocks the wait, the listing still shows the main window, probably without the active mark. That absence is a clue in its own right, but the listing cannot name the box. I state this in a comment so nobody reads the listing as a complete list of what is on screen. escapeWhile already handles those boxes by posting Esc, and I leave it alone.

The second half of the task is button. Today it returns whatever find returns, which is null when no button has exactly that label. Every use in the tests chains notifyListeners straight onto the result. So a missing "OK" fails as a NullPointerException on the calling line, with nothing about what the dialog offered instead. The exact comparison makes this easy to hit: the comment already warns that it includes any '&' mnemonic, so "&OK" and "OK" are different labels. Now, when find comes back null, button collects describeControls for the root and throws AssertionError. The message is: no button "OK" in window "<the root's shell title>"; it holds: followed by the listing, or " nothing" if the root has no buttons or labels. A found button is returned exactly as before, so the calls that work today behave the same. Only the failing case changes, from a null that crashes one line later to an assertion that explains itself.

I leave find returning null. It is the general lookup and may be used with a predicate where absence is the expected answer. The tests use it for combos with predicates such as "contains this sort entry", and a caller could reasonably test the result for null. Only button carries the implicit promise that the label exists.

Some examples. Say settle times out while a dialog titled "Settings" is open and active, with a label "Index folder" and buttons OK and Cancel. Today the test fails with "timed out". With the change it fails with "timed out after 20000 ms waiting for the search and index threads to finish", then a line reading * window "Settings": "Index folder" [OK] [Cancel], and a line for the main window with two leading spaces. If start's first index stalls at 40, the message names "the first index (progress now 40)" and the 30000 ms limit. If a test asks for button(settings, "Ok") while the dialog says "OK", today it gets null and dies in notifyListeners. Now it gets: no button "Ok" in window "Settings"; it holds: "Index folder" [OK] [Cancel].

The three waits inside the file get descriptions: start with the progress text, settle with "the search and index threads to finish", and close with the same words plus "before closing". That way a failure in teardown is distinguishable from one in the middle of a test. The comment in start that promises an AssertionError after 30 s stays true, and I extend it to say what the message now contains. The comment in the wait loop about the timeout being checked only between events also stays true, because the check itself does not move.

Some edge cases. The description supplier runs only on timeout, so a costly or side-effecting description costs nothing on the normal path. The start description reads XmlConfig.getInstance("config.xml"), which the condition already reads on every pass, so it adds no new dependency. describeShells uses Display.getDefault(), as every other method here that needs the display does. When it runs from waitFor it is on the UI thread, where getShells and getText are legal. Disposed shells are skipped because their getText would throw SWTException. A disposed child is not returned by getChildren, so the recursion meets no disposed control.

A test should pin down several things. A waitFor on a condition that never holds, with a short limit, throws AssertionError whose message starts with "timed out after", contains the description, and lists an open test shell by title with its button labels in brackets. button on a composite without the label throws AssertionError naming both the requested label and the labels present, and still returns the same Button instance when the label exists. Finally, clip leaves a 60-character text unchanged, turns 61 characters into 60 plus "...", and collapses newlines to spaces.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import app.lang.Translator;
@@ -53,8 +54,10 @@
 		if (!ui.start()) {
 			throw new IllegalStateException("the program did not start");
 		}
-		// Progress "100" marks the first index as done; after 30 s this throws AssertionError.
-		waitFor(() -> ui.isSearchIdle() && "100".equals(XmlConfig.getInstance("config.xml").getProgress()), 30000);
+		// Progress "100" marks the first index as done; after 30 s this throws AssertionError that
+		// names the progress reached by then and the windows still open.
+		waitFor(() -> "the first index (progress now " + XmlConfig.getInstance("config.xml").getProgress() + ")",
+				() -> ui.isSearchIdle() && "100".equals(XmlConfig.getInstance("config.xml").getProgress()), 30000);
 		return ui;
 	}
 
@@ -95,12 +98,23 @@
 
 	/** Runs the event loop until the condition holds. */
 	public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+		waitFor(() -> "the condition", condition, timeoutMillis);
+	}
+
+	/**
+	 * Runs the event loop until the condition holds. On timeout the AssertionError names what was
+	 * awaited, as the description reads at that moment, and lists the windows open then.
+	 */
+	public static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition,
+			long timeoutMillis) {
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			// Checked only between events, so a long event handler can run past the timeout.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// The description is asked for only now, so it can report the state at the timeout.
+				throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what.get()
+						+ "\n" + describeShells());
 			}
 			// No event was pending; sleeping 20 ms keeps the loop from spinning.
 			if (!display.readAndDispatch()) {
@@ -126,7 +140,7 @@
 
 	/** Waits until the search and index threads are done and their results are shown. */
 	public static void settle() {
-		waitFor(() -> MainUI.instance.isSearchIdle(), 20000);
+		waitFor(() -> "the search and index threads to finish", () -> MainUI.instance.isSearchIdle(), 20000);
 	}
 
 	/** The paths of the rows of the current result page. */
@@ -157,17 +171,74 @@
 		return null;
 	}
 
+	/**
+	 * The button under the root whose label is exactly the text. When there is none this throws
+	 * AssertionError listing the buttons and labels there are, instead of returning null.
+	 */
 	public static Button button(org.eclipse.swt.widgets.Composite root, String text) {
 		// Compares the whole label exactly, including any '&' mnemonic.
-		return find(root, Button.class, b -> text.equals(b.getText()));
+		Button found = find(root, Button.class, b -> text.equals(b.getText()));
+		if (found == null) {
+			StringBuilder there = new StringBuilder();
+			describeControls(root, there);
+			throw new AssertionError("no button \"" + text + "\" in window \"" + clip(root.getShell().getText())
+					+ "\"; it holds:" + (there.length() == 0 ? " nothing" : there.toString()));
+		}
+		return found;
 	}
 
 	public static void close() {
 		// Does nothing when there is no window or it is already disposed, so calling it twice does
 		// no harm.
 		if (MainUI.instance != null && MainUI.mainShell != null && !MainUI.mainShell.isDisposed()) {
-			waitFor(() -> MainUI.instance.isSearchIdle(), 30000);
+			waitFor(() -> "the search and index threads to finish before closing",
+					() -> MainUI.instance.isSearchIdle(), 30000);
 			MainUI.instance.shutdown(true);
 		}
 	}
+
+	/**
+	 * One line per open window: its title, then its buttons in brackets and its non-empty labels in
+	 * quotes, depth first. The active window is marked with '*', a hidden one with "(hidden)".
+	 */
+	public static String describeShells() {
+		Display display = Display.getDefault();
+		Shell active = display.getActiveShell();
+		StringBuilder text = new StringBuilder();
+		// A MessageBox is a native dialog, not a Shell, so it is not listed here.
+		for (Shell shell : display.getShells()) {
+			if (shell.isDisposed()) {
+				continue;
+			}
+			text.append(shell == active ? "* " : "  ").append("window \"").append(clip(shell.getText()))
+					.append('"');
+			if (!shell.isVisible()) {
+				text.append(" (hidden)");
+			}
+			text.append(':');
+			describeControls(shell, text);
+			text.append('\n');
+		}
+		return text.length() == 0 ? "no window is open" : text.toString();
+	}
+
+	/** Appends the buttons and non-empty labels under the root, depth first as find walks. */
+	static void describeControls(org.eclipse.swt.widgets.Composite root, StringBuilder text) {
+		for (Control child : root.getChildren()) {
+			if (child instanceof Button) {
+				text.append(" [").append(clip(((Button) child).getText())).append(']');
+			} else if (child instanceof Label && !((Label) child).getText().isEmpty()) {
+				text.append(" \"").append(clip(((Label) child).getText())).append('"');
+			}
+			if (child instanceof org.eclipse.swt.widgets.Composite) {
+				describeControls((org.eclipse.swt.widgets.Composite) child, text);
+			}
+		}
+	}
+
+	/** The text on one line, cut to 60 characters with "..." after it. */
+	static String clip(String text) {
+		String line = text.replace('\r', ' ').replace('\n', ' ');
+		return line.length() <= 60 ? line : line.substring(0, 60) + "...";
+	}
 }
